When a device status response arrives but its device cannot be converted, the command only writes a log line and drops the exception. A caller can guess that something went wrong from a leftover raw device, but cannot tell why. A raw device is also set on commands built for sending, so its presence alone is a poor failure signal. After a read, the command should be able to say plainly whether conversion failed and hand back the exception that caused it. This lets callers report or handle bad devices themselves instead of digging through logs. This applies to control results as well.

Today `readBytes` takes the command code from the first byte and treats the rest as JSON. Gson turns that JSON into a `RawDevice`. If that is non-null, `ProtocolUtils.convert2CommonDevice` is tried. On success `device` is set and `rawDevice` is cleared. On any exception the catch block logs "Parse device:" plus the id with level 4 and the exception, and then moves on. The exception object goes nowhere after that log call. The javadoc and the comment in `getRawDevice` tell callers to infer failure from a non-null `rawDevice`, and that is all the information they get.

Inferring failure that way is weak for two reasons. First, the cause is lost. A caller that wants to show the user which device is broken, or count broken devices, has no exception to look at. Second, `rawDevice` is a public field and the constructor taking a `RawDevice` fills it for outgoing commands. A non-null value therefore means "conversion failed" only if the caller knows the object came out of `readBytes`. Control results extend this class and call `super.readBytes`, so they share the same gap.

What I want is simple. The command keeps the exception from the failed conversion and exposes it, along with a yes/no answer to "did the last read fail to convert a device". Both sit next to the existing getters. The logging stays exactly as it is, because other code and operators probably rely on those messages. Nothing about the wire format changes: `writeBytes` still serializes only `rawDevice`, and the new state is never written out.

I considered two alternatives. One is rethrowing the exception from `readBytes`, which already declares `IOException`. That would break the factory path. The factory returns `new CMD07_ServerRespondDeviceStatus().readBytes(data0).setProtocolVer(ver)` and expects a command back even for a bad device, and the stream tests feed devices in unusual states through that path. The other is a separate result wrapper. That would change the return type that control results narrow with a cast. Keeping the error on the command itself is the least disruptive option, and it matches how the class already carries `rawDevice` as leftover state.

The new field is a private `Exception`, because the catch block catches `Exception` and I want to keep the exact object, including custom subclasses. No import is needed. I assign it in the catch block just before the existing log call, so the log line and its arguments stay the same.

Reuse needs care. The javadoc already admits that on failure `device` keeps whatever value it had before, so instances are evidently not assumed to be fresh. If a command instance is read twice, an error from the first read must not survive a successful second read. So `readBytes` clears the stored error right after the null check on `bytes`. When `bytes` is null the method returns null before touching anything, and I leave that as it is. I am deliberately not changing the stale-`device` behaviour. That would alter what `getDevice` returns after a failed read, which is outside this task. The javadoc will still describe it.

Some cases need a clear answer. If the payload is `0x07` followed by the text `null`, or the payload is just the single command byte, the JSON string is `null` or empty. Gson returns null for both, so no conversion is attempted. Today `device` is untouched and `rawDevice` is null. With the change, the stored error is also null and the failure check answers false, which is correct because no device was sent. Now take `0x07` followed by a JSON device that `convert2CommonDevice` rejects by throwing. Today `rawDevice` holds the parsed device, `device` is unchanged, and the exception only reaches the log. Afterwards the same two fields hold the same values, but the error getter returns that exception and the failure check answers true. If a malformed JSON string makes Gson itself throw, that exception still propagates out of `readBytes` as before. The stored error only covers the conversion step.

A command built with the `RawDevice` constructor, or with the default one, starts with a null error. The failure check therefore answers false for outgoing commands even though `rawDevice` is set. This is exactly the case where checking `rawDevice` alone gives the wrong answer. I will reword the comment in `getRawDevice` so it points to the new check instead of claiming that non-null always means failure. I will also extend the `readBytes` javadoc to say that the cause is kept and that each read clears the previous one.

Tests should pin down three things. A valid device read through the factory has a null error, a false failure check and a non-null `getDevice()`. A device that fails conversion has a non-null error, a true failure check and a non-null `getRawDevice()`. An instance first read with a bad payload and then with a good one reports no error afterwards. The same assertions should hold when the command code is `0x09`, since control results reach this logic through `super.readBytes`.

Existing callers keep working without modification. `getDevice`, `getRawDevice`, `setDevice`, `toString`, both constructors and `writeBytes` keep their signatures and results. The factory call chain is untouched, and so is the subclass cast in control results. I am leaving `toString` alone so its text stays the same for anyone who matches on it.

@@ -30,6 +30,12 @@
 	 */
 	public RawDevice rawDevice;
 
+	/**
+	 * The exception raised while converting the last received raw device, null when the last read
+	 * converted it, carried no device, or no read has happened yet
+	 */
+	private Exception parseError;
+
 	@Override
 	public byte[] writeBytes() {
 		// Only rawDevice is written. device is never serialized.
@@ -59,7 +65,8 @@
 
 	/**
 	 * On success, device holds the converted device and rawDevice is null. On failure, rawDevice
-	 * keeps the parsed data and device keeps whatever value it had before.
+	 * keeps the parsed data, device keeps whatever value it had before and the cause of the
+	 * failure is kept for {@link #getParseError()}. Every read clears the cause of an earlier one.
 	 */
 	@Override
 	public CMD07_ServerRespondDeviceStatus readBytes(byte[] bytes) throws IOException {
@@ -67,6 +74,8 @@
 		if (bytes == null) {
 			return null;
 		}
+		// Forget the failure of an earlier read
+		parseError = null;
 		// First,fetch the command-code
 		cmdCode = bytes[0];
 		// Then,try to fetch the JSON string
@@ -83,6 +92,7 @@
 				// device sent.
 				rawDevice = null;
 			} catch (Exception e) {
+				parseError = e;
 				LogUtil.log("Parse device:" + rawDevice.getId() + " error,ignore this device", 4, e);
 			}
 		}
@@ -108,7 +118,8 @@
 	 * @return rawDevice
 	 */
 	public RawDevice getRawDevice() {
-		// A non-null value after readBytes means conversion failed.
+		// A non-null value after readBytes means conversion failed, but commands built for sending
+		// carry one too; isParseFailed() tells the two apart.
 		return rawDevice;
 	}
 
@@ -123,6 +134,26 @@
 		this.device = device;
 	}
 
+	/**
+	 * Returns the exception raised while converting the received raw device, or null when the last
+	 * read converted it or carried no device.
+	 * 
+	 * @return parseError
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Tells whether the last read received a device that could not be converted. In that case
+	 * {@link #getRawDevice()} still holds the parsed data and {@link #getParseError()} the cause.
+	 * 
+	 * @return true when the conversion failed
+	 */
+	public boolean isParseFailed() {
+		return parseError != null;
+	}
+
 	@Override
 	public String toString() {
 		return "CMD07_ServerRespondDeviceStatus [device=" + device + ", rawDevice=" + rawDevice + "]";
